Tapping a backup account to choose or unchoose it makes the whole backup list rebind, although the tap only affects that account's checkbox and the chosen/total count in its own group's header. With many wallets and accounts, every tap repeats binding work for rows that have not changed.

A tap should refresh only what depends on it: the tapped checkbox, the header of that group and the activity's summary. Other rows should be left alone, and the header count should update in place without flickering. If the header cannot be located, the list must still end up correct. Deleting a ticker stays as it is.

The type 0 branch of onClick flips one account's membership in adapter.items[position].data.currAccounts, sets the checkbox image directly on the clicked view holder, and then calls adapter.notifyDataSetChanged(). The comment above that call gives the reason: the group header shows a "chosen/total" count that has to follow the change. So one header's text is the cause, and a rebind of every row is the price. The clicked row does not need the rebind, because its image is already set by hand.

That price is paid on the main thread on every tap. WalletBackupAdapter creates an ActionClickListener for an account row's itemView, probably while binding it, so a full rebind also allocates a new listener for each account row on screen. A user who picks several accounts in a row repeats all of this per tap. The toggle itself has a smaller waste: it resolves adapter.items[position].data.currAccounts twice, and when the account is already chosen it searches the collection once in contains and again in remove.

The precise tool is notifyItemChanged on the header row, but position cannot be handed to it. For type 0, position is the group index into adapter.items, while notifyItemChanged expects a row in the flattened list. For the second group, position is 1, and row 1 is most likely an account of the first group. Passing it would refresh the wrong row and leave the right header stale. I want the KDoc on position to say this, because the same field really is a row position for type 1.

The view holder in codeTwo does know its row, through adapterPosition, and its itemViewType tells me what kind of row it is. The header sits above its accounts and is a different kind of row, so walking upwards from the clicked row until the view type changes lands on the header of the same group. This needs nothing from the adapter beyond the standard RecyclerView calls. Summing the sizes of the preceding groups would also give a row, but that would repeat the adapter's layout rules here, including whatever it does with collapsed groups. Calling notifyItemRangeChanged from row 0 to the clicked row would be simpler, yet it would still rebind rows that have not changed.

Take a first group with its header at row 0 and accounts at rows 1 to 3, and a second group with its header at row 4 and accounts at rows 5 to 9. A tap on row 7 arrives with position 1. At present all ten rows are marked stale and every one on screen is bound again. With the upward walk, rows 7, 6 and 5 share the account view type, row 4 does not, and only row 4 is notified. The data in currAccounts ends up the same in both cases.

The walk can fail to find a header. adapterPosition is -1 when the holder has no current position, for example when a tap arrives after a full notify and before the next layout. The loop then stops at once with row at -1. The same end is reached if every row up to the top has the same view type. In both cases I fall back to notifyDataSetChanged(), so the count is still corrected at today's cost.

A plain notifyItemChanged(row) brings a side effect: the default item animator cross-fades a changed item, which would make the header flicker on each tap. Passing a non-null payload lets that animator keep the same holder and update it in place. An adapter that does not override the payload version of onBindViewHolder gets its ordinary full bind, so the header text is still recomputed. Whether WalletBackupAdapter overrides it still has to be checked, although it probably does not.

For the toggle, remove already reports whether the account was present, so its result can choose the branch. If it returns true, the account was chosen and the box becomes unchecked; otherwise the account is added and the box becomes checked. That is the same decision contains makes now, with one search instead of two for a chosen account. updateSelectionSummary() still runs last, after the collection has changed.

A test should use two groups, tap an account in the second, and assert that exactly one change notification arrives, for the second header's row. Tapping the same account again should restore currAccounts and notify that row once more. A holder with no position should produce a full notify. I also want to confirm by hand that no account row draws anything from another account's selection, since such a row would no longer be refreshed by a tap elsewhere.

@@ -3,6 +3,7 @@
  * account is chosen in WalletBackupAdapter, and type 1 deletes a ticker from the optional
  * quotation list and closes its popup. Each constructor fixes type together with the untyped
  * fields data, codeOne and codeTwo, and onClick casts those fields back according to type.
+ * A type 0 click rebinds only the header row of the account's group, not the whole list.
  */
 package app.market
 
@@ -16,6 +17,13 @@
 import app.popup.AlertDialogHolder
 import wallet.QuotationOptionalFragment
 
+/**
+ * Sent with the change of a group header whose "chosen/total" count is out of date. With a
+ * non-null payload the default item animator keeps the header's view holder, so the count is
+ * updated in place instead of cross-fading on every click.
+ */
+private const val PAYLOAD_SELECTED_COUNT = "selectedCount"
+
 class ActionClickListener : View.OnClickListener {
     //0：切换备份账户选中状态，1：删除自选行情
     val type: Int
@@ -28,6 +36,8 @@
     /**
      * For type 0 this is the group index into adapter.items (WalletBackupAdapter passes
      * groupIndex), and for type 1 it is the row position given to notifyItemRemoved.
+     * The group index is not a row position and must not be given to the notifyItem methods;
+     * for type 0 the clicked row comes from the view holder in codeTwo.
      */
     val position: Int
     val codeTwo: Any
@@ -56,18 +66,19 @@
                 val adapter = data as WalletBackupAdapter
                 val account = codeOne as BackupAccount
                 val viewHolder = codeTwo as WalletBackupAdapter.TokenViewHolder
-                // Toggles membership: an account already in the group's currAccounts is removed
-                // and its box unchecked, otherwise it is added and checked.
-                if (adapter.items[position].data.currAccounts.contains(account)) {
+                val currAccounts = adapter.items[position].data.currAccounts
+                // Toggles membership with a single search: remove() tells whether the account was
+                // in the group's currAccounts. If it was, its box is unchecked, otherwise the
+                // account is added and its box checked.
+                if (currAccounts.remove(account)) {
                     viewHolder.checkView.setImageResource(R.drawable.ic_checkbox_default)
-                    adapter.items[position].data.currAccounts.remove(account)
                 } else {
+                    currAccounts.add(account)
                     viewHolder.checkView.setImageResource(R.drawable.ic_chectbox_selected)
-                    adapter.items[position].data.currAccounts.add(account)
                 }
-                // Rebinds every row so the group header's "chosen/total" count follows the change,
-                // then refreshes the activity's summary.
-                adapter.notifyDataSetChanged()
+                // The clicked row is already up to date, so only the group header's "chosen/total"
+                // count has to follow the change, and then the activity's summary.
+                refreshGroupHeader(adapter, viewHolder)
                 adapter.updateSelectionSummary()
             }
             else->{
@@ -83,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the header of the group that the clicked account row belongs to. The header is
+     * the nearest row above it with another view type. If there is none, or the view holder has no
+     * position at the moment (-1), every row is rebound so the count is never left stale.
+     */
+    private fun refreshGroupHeader(adapter: WalletBackupAdapter, viewHolder: WalletBackupAdapter.TokenViewHolder) {
+        val accountViewType = viewHolder.itemViewType
+        var row = viewHolder.adapterPosition
+        while (row >= 0 && adapter.getItemViewType(row) == accountViewType) {
+            row--
+        }
+        if (row >= 0) {
+            adapter.notifyItemChanged(row, PAYLOAD_SELECTED_COUNT)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
